In the rectangle mode of the cell grid, deciding whether four selected cells form a rectangle, and how large it is, is done by comparing characters of text-sorted ids. This breaks when a row or column is 10. For example, cells 102, 13, 32 and 33 pass the check even though they are not corners of any rectangle. If their colors match, the player is awarded 240 points, and cells that were never selected are recoloured.

Groups that include row 10 or column 10 should be judged by their real rows and columns. The area should be measured the same way, and true rectangles should keep scoring exactly as they do today.

The default branch of onClick handles the colored-cell grid. It collects four tapped cells in activity3.history as their view ids in string form. On the fourth tap it decides whether they are the corners of a rectangle with equal tags. If they are, it awards y × x × 10 points and recolours every cell inside the rectangle.

Ids are row digits followed by column digits. The branches that special-case lengths 3 and 4 show that rows and columns run up to 10. So an id can be two, three or four characters long, and "110" is row 1, column 10, while "103" is row 10, column 3.

The rectangle test sorts the ids as text. It then compares the first character of ids 0 and 1, the first character of ids 2 and 3, and the last character of ids 0/2 and 1/3. That works for two-digit ids. Once a 10 appears, though, a first character no longer names a row, because rows 1 and 10 both start with '1'. Text sorting also stops grouping cells by row.

Take 13, 102, 32 and 33, which are cells (1,3), (10,2), (3,2) and (3,3). Sorted as text they become "102", "13", "32", "33". The first characters pair up as '1'/'1' and '3'/'3'. The last characters pair up as '2'/'2' and '3'/'3'. The test accepts the group although it is not a rectangle.

The scoring block then reads that list. Neither of the first two ids has length 4, id 0 has length 3, and the second character of "13" is not '0'. So it takes the branch that sets fuc1 = 1, fuc2 = 3, ffc2 = 3 and ffc1 = 10. After sorting the two column bounds, x = 8 and y = 3, so 240 points are added. The recolouring loop then repaints rows 1 to 3, columns 3 to 10, most of which the player never touched.

The scoring block has the same root problem as the test. It works out bounds from whichever sorted position happens to hold a particular id shape. Its three nested branches cover the layouts someone thought of, and a group that slips past the loose test lands in a branch that reads the wrong positions. Patching the character comparisons with yet more cases would only grow this guesswork.

The cleaner approach is to turn every id into a real row and column once, and then reason in numbers. I am adding a small static parseCell. A two-character id gives one digit each. A four-character id splits two and two, which for "1010" gives row 10, column 10. A three-character id ending in '0' has column 10 and its first digit as row. Any other three-character id has row 10 and its last digit as column. Column 0 and row 11 do not exist, so this reading is unambiguous within the 1 to 10 range.

A second helper, rectangleBounds, takes the four parsed cells and finds the smallest and largest row and column. It returns null when the rows or the columns collapse to a single value. Otherwise every cell must sit on one of the two rows and one of the two columns, and all four row/column pairings must appear. The four cells in history are always distinct, because a second tap deselects a cell and removes its id. So four distinct cells covering all four pairings are exactly the corners.

When the helper returns bounds, the returned array holds first row, last row, first column and last column. The scoring block then reduces to y = lastRow − firstRow + 1 and x = lastColumn − firstColumn + 1. The recolouring loop walks firstRow + j and firstColumn + k. It still builds each cell's id as row + "" + col, just as now, so it finds the same views. The tag comparison, the error flag and everything after it (wrongCount, errorCount, tapCount, the sound and the DelayedAction) stay as they are.

While rewriting this group-of-four evaluation, I am also replacing imageView4 to imageView7 with an array filled in the same loop that parses the ids. The four marker resets and the four setSelected(false) calls become one loop over history, still using the "55" prefix for marker ids. The throwaway new ImageView(activity3) in the recolouring loop goes away, since findViewById immediately replaces it.

Nothing needs sorting any more, so both Collections.sort calls and the Collections import go. History is replaced with a fresh list at the end of the branch anyway, so its order never mattered after the check. The comments that described character pairs and "ids of length 3 or 4" would become false, so I am replacing them with a description of the coordinate rule.

For true rectangles the results do not change. For 23, 25, 43 and 45, the present code gives fuc1 = 2, fuc2 = 4, ffc1 = 3 and ffc2 = 5, so 3 × 3 × 10 = 90. The new bounds are rows 2 to 4 and columns 3 to 5, which also gives 90. For 24, 210, 54 and 510, the present else-branch gives rows 2 to 5 and columns 4 to 10, so 4 × 7 × 10 = 280, and the new code agrees. For 12, 110, 102 and 1010, both give 10 × 9 × 10 = 900. For 13, 102, 32 and 33, the new helper finds rows 1 to 10 and columns 2 to 3. Cell (3,2) is on neither bound row, so it returns null. error stays false and the group takes the correctCount path, with header "0", the false sound and vibration if enabled.

A test should pin down parseCell for "23", "110", "103" and "1010". It should also pin rectangleBounds for a two-digit rectangle, for rectangles touching row 10 and column 10, for the 13/102/32/33 false positive, and for four cells in one row, all of which must return null. A click-level test with four equal-tagged corners should still award y × x × 10 and recolour exactly that block.

@@ -29,7 +29,6 @@
 import evdavik.brain.training.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Random;
 
 import app.actions.DelayedAction;
@@ -51,6 +50,74 @@
         this.state = state;
         this.view = view;
         this.extra = extra;
+    }
+
+    /**
+     * Splits a cell id of PercepObsvCuadActivity into {row, column}. Ids are row digits followed
+     * by column digits, with rows and columns from 1 to 10. A two-digit id holds one digit each,
+     * a four-digit id holds two digits each, and a three-digit id holds the 10 in its column when
+     * it ends in 0 and in its row otherwise. For example, "110" is row 1, column 10 and "103" is
+     * row 10, column 3.
+     */
+    private static int[] parseCell(String id) {
+        if (id.length() == 4) {
+            return new int[]{Integer.parseInt(id.substring(0, 2)), Integer.parseInt(id.substring(2))};
+        }
+        if (id.length() == 3) {
+            if (id.charAt(2) == '0') {
+                return new int[]{Character.getNumericValue(id.charAt(0)), 10};
+            }
+            return new int[]{10, Character.getNumericValue(id.charAt(2))};
+        }
+        return new int[]{Character.getNumericValue(id.charAt(0)), Character.getNumericValue(id.charAt(1))};
+    }
+
+    /**
+     * Returns {firstRow, lastRow, firstColumn, lastColumn} when the four distinct cells are the
+     * corners of a rectangle, and null otherwise. The cells must use exactly two rows and two
+     * columns, and each of the four row and column pairings must appear.
+     */
+    private static int[] rectangleBounds(int[][] cells) {
+        int firstRow = cells[0][0];
+        int lastRow = cells[0][0];
+        int firstColumn = cells[0][1];
+        int lastColumn = cells[0][1];
+        for (int[] cell : cells) {
+            firstRow = Math.min(firstRow, cell[0]);
+            lastRow = Math.max(lastRow, cell[0]);
+            firstColumn = Math.min(firstColumn, cell[1]);
+            lastColumn = Math.max(lastColumn, cell[1]);
+        }
+        // Cells on a single row or a single column do not form a rectangle.
+        if (firstRow == lastRow || firstColumn == lastColumn) {
+            return null;
+        }
+        boolean[] found = new boolean[4];
+        for (int[] cell : cells) {
+            int rowSide;
+            if (cell[0] == firstRow) {
+                rowSide = 0;
+            } else if (cell[0] == lastRow) {
+                rowSide = 1;
+            } else {
+                return null;
+            }
+            int columnSide;
+            if (cell[1] == firstColumn) {
+                columnSide = 0;
+            } else if (cell[1] == lastColumn) {
+                columnSide = 1;
+            } else {
+                return null;
+            }
+            found[rowSide * 2 + columnSide] = true;
+        }
+        for (boolean corner : found) {
+            if (!corner) {
+                return null;
+            }
+        }
+        return new int[]{firstRow, lastRow, firstColumn, lastColumn};
     }
 
     @Override
@@ -312,94 +379,52 @@
                     activity3.history.add(String.valueOf(imageView3.getId()));
 
                     ArrayList historyList = activity3.history;
-                    ImageView imageView4 = (ImageView) activity3.findViewById(Integer.parseInt((String) historyList.get(0)));
-                    ImageView imageView5 = (ImageView) activity3.findViewById(Integer.parseInt((String) historyList.get(1)));
-                    ImageView imageView6 = (ImageView) activity3.findViewById(Integer.parseInt((String) historyList.get(2)));
-                    ImageView imageView7 = (ImageView) activity3.findViewById(Integer.parseInt((String) historyList.get(3)));
+                    // The four selected cells, each with its row and column taken from its id.
+                    ImageView[] corners = new ImageView[4];
+                    int[][] cells = new int[4][];
+                    for (int c = 0; c < 4; c++) {
+                        String cellId = (String) historyList.get(c);
+                        corners[c] = (ImageView) activity3.findViewById(Integer.parseInt(cellId));
+                        cells[c] = parseCell(cellId);
+                    }
 
                     boolean error = false;
 
-                    // Ids are row digits followed by column digits and are sorted as text. The
-                    // four cells are the corners of a rectangle when ids 0 and 1 share a first
-                    // character, ids 2 and 3 share one, and the last characters match in pairs 0/2
-                    // and 1/3. For example, 23, 25, 43 and 45.
-                    Collections.sort(historyList);
-                    if (((String) historyList.get(0)).charAt(0) == ((String) historyList.get(1)).charAt(0) &&
-                            ((String) historyList.get(2)).charAt(0) == ((String) historyList.get(3)).charAt(0) &&
-                            ((String) historyList.get(0)).substring(((String) historyList.get(0)).length() - 1).equals(((String) historyList.get(2)).substring(((String) historyList.get(2)).length() - 1)) &&
-                            ((String) historyList.get(1)).substring(((String) historyList.get(1)).length() - 1).equals(((String) historyList.get(3)).substring(((String) historyList.get(3)).length() - 1))) {
+                    // The four cells are the corners of a rectangle when they use exactly two rows
+                    // and two columns and every row meets every column once, for example 23, 25,
+                    // 43 and 45, or 12, 110, 102 and 1010 along the edges of the grid.
+                    int[] bounds = rectangleBounds(cells);
+                    if (bounds != null) {
 
                         // Each cell's tag holds its color number from 1 to 5. error becomes true
                         // only when the four corners form a rectangle and all four tags are equal.
-                        int fc1 = (Integer) imageView4.getTag();
-                        int fc2 = (Integer) imageView5.getTag();
-                        int fc3 = (Integer) imageView6.getTag();
-                        int fc4 = (Integer) imageView7.getTag();
+                        int fc1 = (Integer) corners[0].getTag();
+                        int fc2 = (Integer) corners[1].getTag();
+                        int fc3 = (Integer) corners[2].getTag();
+                        int fc4 = (Integer) corners[3].getTag();
 
                         if (fc1 != fc2 || fc2 != fc3 || fc3 != fc4) error = false;
                         else error = true;
                     }
                     // the selection marker of each cell has the cell's id prefixed with 55
-                    String id1 = 55 + (String) historyList.get(0);
-                    String id2 = 55 + (String) historyList.get(1);
-                    String id3 = 55 + (String) historyList.get(2);
-                    String id4 = 55 + (String) historyList.get(3);
-
-                    ((ImageView) activity3.findViewById(Integer.parseInt(id1))).setImageResource(R.drawable.display_white);
-                    ((ImageView) activity3.findViewById(Integer.parseInt(id2))).setImageResource(R.drawable.display_white);
-                    ((ImageView) activity3.findViewById(Integer.parseInt(id3))).setImageResource(R.drawable.display_white);
-                    ((ImageView) activity3.findViewById(Integer.parseInt(id4))).setImageResource(R.drawable.display_white);
-
-                    imageView4.setSelected(false);
-                    imageView5.setSelected(false);
-                    imageView6.setSelected(false);
-                    imageView7.setSelected(false);
-
-                    // The error=true case, four matching corners, adds points. For two-digit ids
-                    // it takes rows from the first characters of ids 0 and 2, and columns from the
-                    // rest of ids 0 and 1.
+                    for (int c = 0; c < 4; c++) {
+                        String markerId = 55 + (String) historyList.get(c);
+                        ((ImageView) activity3.findViewById(Integer.parseInt(markerId))).setImageResource(R.drawable.display_white);
+                        corners[c].setSelected(false);
+                    }
+
+                    // The error=true case, four matching corners, adds points. The rectangle runs
+                    // between the smallest and largest row and column of its corners, so a row or
+                    // column of 10 is measured like any other.
                     if (error) {
                         activity3.wrongCount++;
 
-                        ArrayList sortedIds = activity3.history;
-                        Collections.sort(sortedIds);
-                        int fuc1 = Character.getNumericValue(((String) sortedIds.get(0)).charAt(0));
-                        int fuc2 = 10;
-                        int ffc1 = Integer.parseInt(((String) sortedIds.get(0)).substring(1));
-                        int ffc2 = 10;
-                        // Ids of length 3 or 4 have a row or column of 10, so their text sort
-                        // order no longer follows the grid. These branches pick the bounds from
-                        // other positions and set the 10 bound directly.
-                        if (((String) sortedIds.get(0)).length() != 4 && ((String) sortedIds.get(1)).length() != 4) {
-                            if (((String) sortedIds.get(0)).length() == 3) {
-                                if (((String) sortedIds.get(1)).charAt(1) == '0') {
-                                    fuc1 = Character.getNumericValue(((String) sortedIds.get(2)).charAt(0));
-                                    ffc1 = Integer.parseInt(((String) sortedIds.get(2)).substring(1));
-                                    ffc2 = Integer.parseInt(((String) sortedIds.get(1)).substring(((String) sortedIds.get(1)).length() - 1));
-                                    fuc2 = 10;
-                                } else {
-                                    fuc1 = Character.getNumericValue(((String) sortedIds.get(0)).charAt(0));
-                                    fuc2 = Character.getNumericValue(((String) sortedIds.get(2)).charAt(0));
-                                    ffc2 = Integer.parseInt(((String) sortedIds.get(1)).substring(1));
-                                    ffc1 = 10;
-                                }
-                            } else {
-                                fuc2 = Character.getNumericValue(((String) sortedIds.get(2)).charAt(0));
-                                ffc2 = Integer.parseInt(((String) sortedIds.get(1)).substring(1));
-                            }
-                        } else {
-                            fuc1 = Character.getNumericValue(((String) sortedIds.get(2)).charAt(0));
-                            ffc1 = Integer.parseInt(((String) sortedIds.get(2)).substring(1));
-                            ffc2 = Integer.parseInt(((String) sortedIds.get(3)).substring(1));
-                            fuc2 = 10;
-                        }
-
-                        ArrayList arrayList2 = new ArrayList();
-                        arrayList2.add(ffc1);
-                        arrayList2.add(ffc2);
-                        Collections.sort(arrayList2);
-                        int y = (fuc2 - fuc1) + 1;
-                        int x = (((Integer) arrayList2.get(1)).intValue() - ((Integer) arrayList2.get(0)).intValue()) + 1;
+                        int firstRow = bounds[0];
+                        int lastRow = bounds[1];
+                        int firstColumn = bounds[2];
+                        int lastColumn = bounds[3];
+                        int y = (lastRow - firstRow) + 1;
+                        int x = (lastColumn - firstColumn) + 1;
                         // Points are cells covered times 10. For 23, 25, 43 and 45: rows 2 to 4
                         // and columns 3 to 5 give 3 × 3 × 10 = 90.
                         int percentAnswerGenerated = y * x * 10;
@@ -418,12 +443,11 @@
                         // color from 1 to 5 and matching tag. Cells where j + k is even, a
                         // checkerboard pattern, blink.
                         for (int j = 0; j < y; j++) {
-                            int row = fuc1 + j;
-                            for (int k = 0; k < (((Integer) arrayList2.get(1)).intValue() - ((Integer) arrayList2.get(0)).intValue()) + 1; k++) {
-                                int col = (k + ((Integer) arrayList2.get(0)).intValue());
+                            int row = firstRow + j;
+                            for (int k = 0; k < x; k++) {
+                                int col = firstColumn + k;
                                 String idd = row + "" + col;
-                                ImageView imageView8 = new ImageView(activity3);
-                                imageView8 = (ImageView) activity3.findViewById(Integer.parseInt(idd));
+                                ImageView imageView8 = (ImageView) activity3.findViewById(Integer.parseInt(idd));
                                 int nummy = new Random().nextInt(5) + 1;
                                 if (nummy == 1) {
                                     imageView8.setBackgroundColor(Color.parseColor("#ffd4e5"));
